An image whose download fails is requested again every time its view is loaded, with no end, and the view shows the same placeholder as an image still on its way. For a page that is missing on the server this wastes data and battery, and the reader never learns that it will not arrive. Let an adapter limit the failed downloads in a row per image and optionally show a different picture once an image is given up. It should also be able to ask whether an image is given up, and to allow one or all to be tried again. Without a limit, everything must behave as now.

When a download finishes, isDoneDownloadingImage marks the location in taskPool as true, whether or not there is a bitmap. A drawable goes into cachedImages only when the bitmap exists. The adapter then gets imageReady with either the drawable or null. So a failed download and a finished one leave the same mark in the pool, and the only trace of a failure is that nothing sits in the cache for that location.

loadImage reads that mark in the opposite sense from what a failure needs. If there is no cached drawable, it starts a download when the pool has no entry for the location or when the entry is true. That is right for an image whose soft reference has been cleared, because it has to be fetched again. For an image that cannot be fetched at all, it means another request on every load, with nothing that ever ends the series.

It is probably worse than one request per scroll. An adapter that gets imageReady most likely refreshes its views, and a refresh calls loadImage again, so a failing image on screen can feed its own next request. I still have to check how the adapters react to a null drawable, but the delegate should not depend on them being careful here.

The display has the same blind spot. As long as holder.imageLoaded is false and missingImage is set, the view gets missingImage. That picture has to stand both for "still coming" and for "not coming", and the user has no way to tell the two apart.

What is missing is a memory of failures, so I keep a count per local location in failedAttempts. Failing adds one and a bitmap removes the entry, which makes it a count of failures in a row. An image that failed twice on a bad connection and then arrived starts from nothing if its soft reference is cleared later and it has to be fetched again.

I considered storing a third state in taskPool instead of adding a second map. The pool holds Boolean values, and the check in loadImage relies on true meaning "may be requested". Changing its type would touch each reader of the pool for no gain, and one more state could not hold a number anyway. A separate map leaves the meaning of the pool alone. I do use the pool's lock for it, because the count and the mark are updated together when a download ends.

The limit is off unless an adapter asks for it. maxAttempts starts at 0, and isGivenUp returns false for 0 or less before it looks at any count. With that the new condition in loadImage reduces to the old one, and the placeholder stays missingImage. A fixed limit for everyone would be simpler to write, but it would silently change existing screens, where an image that recovers on the tenth try shows up today.

Take a location "ch1/007.png" that always fails, with no limit set. The first download ends with a null bitmap, the pool entry becomes true, and imageReady gets "ch1/007.png" and null. The next loadImage finds no cached drawable and an entry that is true, so it starts a second download. After the second the state is the same, so a third starts, and so on. With the new code and no limit set, the sequence is identical; only the count in failedAttempts grows unused.

Now set the limit to 3. After the first failure the count is 1 and after the second it is 2, and since 2 is not at least 3 the next load still starts a download. The third failure makes it 3, isGivenUp returns true, and loadImage no longer calls startDownload. So the limit is the number of downloads that really run, not the number of repeats after the first. A limit of 1 means a single try.

For the picture I choose between failedImage and missingImage once, and run the chosen drawable through the existing block. The width calculation has to use the same drawable, or a view with no width yet would be sized for a picture it does not show. With a failed image of minimum width 96 and a density of 2.0, the layout width becomes 48, by the same division that missingImage gets today. If no failed image is set, a given up image keeps the normal placeholder.

Giving up must not be final, since the usual cause is a lost connection. An adapter can forget the failures of one location, for instance when the user taps the picture, or of all of them when the network is back. Both calls only clear counts. They do not start a download and do not call imageReady, because the delegate has no view at hand there; the next loadImage for that location finds the pool entry true and requests it. The adapter has to refresh its views itself, and the comments on both methods say so.

These calls take the local location rather than an ImageContainer. That is the string loadImage returns and the string passed to imageReady, so an adapter already has it. If such a call comes while a download is still running, the pool entry prevents a second request, and a failure of the running one simply counts as the first of the new series. One limitation remains: an adapter that sets a failed image but no missingImage keeps the failed picture in the view during a retry, as nothing replaces it until the bitmap arrives.

destroy clears the pool, and I clear the counts in the same synchronized block so both describe the same set of downloads. A late result cannot refill them, because the counting happens inside the existing check on isDestroyed. The limit and the failed image are settings rather than state, so they stay as they are.

A test should drive isDoneDownloadingImage with a null bitmap and pin down four things. With no limit, isGivenUp stays false after many failures. With a limit of 3, it is false after two and true after the third. A bitmap in between sets the count back, so two failures, a success and two more failures do not give up. After retrying one location, that one is free again while another given up location stays so. Beyond that, loadImage on a given up location should put the failed image in the view and start nothing, while a drawable still in the cache should win over the count.

@@ -63,6 +63,18 @@
   private boolean isDestroyed = false;
 
   /**
+   * Number of downloads in a row that ended without a bitmap, by local location. Only used while
+   * holding the lock on taskPool.
+   */
+  private final Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
+
+  /**
+   * Number of failed downloads in a row after which an image is given up, 0 or less for no limit.
+   */
+  private int maxAttempts = 0;
+  private Drawable failedImage;
+
+  /**
    * Constructor
    *
    * @param context The application context
@@ -92,6 +104,12 @@
       }
       synchronized(taskPool) {
         taskPool.put(localLocation, true);
+        if (bitmap != null) {
+          failedAttempts.remove(localLocation);
+        } else {
+          Integer failures = failedAttempts.get(localLocation);
+          failedAttempts.put(localLocation, failures == null ? 1 : failures + 1);
+        }
       }
       SoftReference<Drawable> softDrawable = cachedImages.get(localLocation);
       adapter.imageReady(localLocation, (softDrawable != null ? softDrawable.get() : null));
@@ -111,6 +129,63 @@
   public void updateSizes(Drawable missingImage, int width) {
     this.missingImage = missingImage;
     this.width = width;
+  }
+
+  /**
+   * Limit how often the download of an image is tried. Without a limit an image that cannot be
+   * downloaded is requested again each time it is loaded. There is no limit by default.
+   *
+   * @param maxAttempts Number of failed downloads in a row after which an image is given up and
+   *                    no longer requested, 0 or less for no limit.
+   */
+  public void setMaxAttempts(int maxAttempts) {
+    this.maxAttempts = maxAttempts;
+  }
+
+  /**
+   * Set the image to show in place of an image that is given up.
+   *
+   * @param failedImage The image to show, or null to keep showing the normal placeholder.
+   */
+  public void setFailedImage(Drawable failedImage) {
+    this.failedImage = failedImage;
+  }
+
+  /**
+   * Tells whether an image failed to download so often that it is no longer requested.
+   *
+   * @param localLocation The location as returned by loadImage
+   */
+  public boolean isGivenUp(String localLocation) {
+    if (maxAttempts <= 0) {
+      return false;
+    }
+    synchronized (taskPool) {
+      Integer failures = failedAttempts.get(localLocation);
+      return failures != null && failures >= maxAttempts;
+    }
+  }
+
+  /**
+   * Forget the failed downloads of one image, so it is requested again the next time it is
+   * loaded. The adapter has to refresh its views itself.
+   *
+   * @param localLocation The location as returned by loadImage
+   */
+  public void retryFailedImage(String localLocation) {
+    synchronized (taskPool) {
+      failedAttempts.remove(localLocation);
+    }
+  }
+
+  /**
+   * Forget the failed downloads of all images, so they are requested again the next time they
+   * are loaded. The adapter has to refresh its views itself.
+   */
+  public void retryFailedImages() {
+    synchronized (taskPool) {
+      failedAttempts.clear();
+    }
   }
 
   /**
@@ -134,8 +209,9 @@
       // Set the image to the cached value
       holder.imageLoaded = true;
       d = cachedImages.get(localLocation).get();
-    } else if (!taskPool.containsKey(localLocation) || (value != null && value)) {
-      // Not downloading this right now, so start a download
+    } else if (!isGivenUp(localLocation)
+        && (!taskPool.containsKey(localLocation) || (value != null && value))) {
+      // Not downloading this right now and not given up, so start a download
       startDownload(holder);
     }
     // Set it if we have it
@@ -151,11 +227,14 @@
       holder.imageLoaded = true;
     }
 
-    if (!holder.imageLoaded && missingImage != null) {
-      holder.imageView.setImageDrawable(missingImage);
+    // An image that is given up can have its own placeholder
+    final boolean showFailedImage = failedImage != null && isGivenUp(localLocation);
+    final Drawable placeholder = showFailedImage ? failedImage : missingImage;
+    if (!holder.imageLoaded && placeholder != null) {
+      holder.imageView.setImageDrawable(placeholder);
       if (holder.imageView.getWidth() == 0) {
         float density = context.getResources().getDisplayMetrics().density;
-        holder.imageView.getLayoutParams().width = (int) (missingImage.getMinimumWidth() / density);
+        holder.imageView.getLayoutParams().width = (int) (placeholder.getMinimumWidth() / density);
       }
     }
 
@@ -183,6 +262,7 @@
     }
     synchronized (taskPool) {
       taskPool.clear();
+      failedAttempts.clear();
     }
 
   }
